When the system destroys and recreates the academy video screen, for example on a configuration change or after reclaiming it in the background, the screen forgets which video of the course was playing. It goes back to the first video and applies the fetched resume position to it, even if the viewer was on the third one. A recreated screen should continue with the same video, at the position an ordinary pause and resume would use, and should not fetch the position again if it already had one. Opening a course afresh must behave as it does today.

The playback state of this screen lives in plain fields. videoIndex starts at 0 and only onPlayNext moves it, while positionMs starts at -1, which means that the resume position has not been fetched. Nothing in onCreate looks at savedInstanceState after handing it to the superclass; only the two intent extras are read. An ordinary pause and resume keeps the fields because the object survives, but a recreated activity is a new object and starts from the initial values.

Losing the index is worse than losing the position. The extras hold the list of videos and the course id, so a new instance knows what it could play but not how far into the list the viewer had come. The position it then fetches is a single value for the course, probably the one last reported, and it is applied to whichever video videoIndex names. After a recreation that is always the first one.

Take a list of three videos with videoIndex at 2 and positionMs at 95000. Today a recreated activity has videoIndex 0 and positionMs -1, so prepareVideo takes its first branch and fetches. If the answer comes back as 95 seconds and is within the course's duration, the first video opens at 95000. With the saved state in place, the new instance has videoIndex 2 and positionMs 95000 before onResume runs, so prepareVideo goes straight to its second branch and prepares the third video at 95000.

The instance state bundle is the right home for this. Sending the index to the server along with the progress would also survive a fresh launch, but that changes what the server stores and accepts, which is not something this screen can decide alone. Writing the index back into the intent would blur what the caller asked for with what happened since. VideoHandler starts the screen through newIntent with a course id and a list of URLs, and that call needs no change.

I save four fields: videoIndex, positionMs, lastPosition and finished. They are the values that a pause and resume leaves in place, and that is the rule I want a recreation to follow. Saving only the index would leave positionMs at -1 and fetch again for no gain. Leaving out finished would make onPlayNext on a video that had ended move forward instead of preparing it again. Leaving out lastPosition would let onRestart report 0 if it came before the first progress callback.

I store positionMs itself rather than replacing it with the newer lastPosition. Reports are sent once playback is at least five seconds from the last reported position, so positionMs can trail by a little under five seconds. With positionMs at 95000 and lastPosition at 97000, the video restarts at 95000, exactly as it does after a pause today. Merging the two would claim that 97000 had been reported when it had not, and would push the next report further out.

The case before the fetch completes needs no special handling. If the activity is destroyed while positionMs is still -1, then -1 is saved and restored, and prepareVideo fetches as on a first launch. The restoring code also uses -1 as the default for a missing key, because the usual default of 0 would look like a known position and silently skip the fetch.

Restoring has to happen early. I do it in onCreate right after the extras are read, so the fields are set before the player callbacks are registered and before onResume prepares anything. One side effect needs care: when a position is restored, no fetch runs, and hiding the indicator has so far been tied to the fetch. So the restoring code hides it itself when positionMs is at least 0. Whether the layout shows the indicator at first still has to be checked, but hiding it is right in either case.

There is one trade-off. If the screen is reclaimed in the background and restored much later, it continues from the saved position and not from a newer one that another device may have reported. That already holds for a screen that is merely paused for a long time, since a position of at least 0 is never fetched again. The saved index needs no extra check, because a recreation keeps the same intent and prepareVideo still tests the index against the length of videoUris.

A test should recreate the activity from a bundle with index 2 and position 95000 and verify that the third URI is prepared at 95000 with no fetch. A second should save -1 and expect a fetch, a third should save finished as true and check that onPlayNext stays on the same video, and a launch with a null bundle should still begin at index 0 with a fetch. Several field comments describe where these values come from, so they have to mention the recreated case too.

@@ -5,7 +5,9 @@
  * position and calls prepareVideo again. The player callbacks move through videoUris, prepare a
  * finished video again, and send progress once playback is at least five seconds from the last
  * reported position. positionMs is both the start position used for preparing and the last
- * position reported, so each report also changes where the next preparation starts.
+ * position reported, so each report also changes where the next preparation starts. The current
+ * video and its position are kept in the instance state, so a recreated activity goes on with the
+ * same video instead of applying the fetched position to the first one.
  */
 package com.solvilix.biz.misc.activity;
 
@@ -40,25 +42,28 @@
 public class AcademyVideoActivity extends SnapshotFeedbackActivity{
 
     /**
-     * Set by onFinished and cleared by onRestart. While it is true, onPlayNext prepares the
-     * current video again instead of moving to the next one.
+     * Set by onFinished and cleared by onRestart, and carried over when the activity is
+     * recreated. While it is true, onPlayNext prepares the current video again instead of moving
+     * to the next one.
      */
     private boolean finished = false;
     private String[] videoUris;
     private String courseId;
     /**
      * Only onPlayNext moves it, and only forward, after checking that the next index is still
-     * inside videoUris.
+     * inside videoUris. A recreated activity takes over the saved index, which points into the
+     * same list because the intent is the same.
      */
     private int videoIndex = 0;
     /**
      * -1 means the resume position has not been fetched yet. prepareVideo fetches it while it is
+     * negative. A recreated activity takes over the saved value and fetches only if that is
      * negative.
      */
     private long positionMs = -1L;
     /**
-     * Latest position seen by onProgress. It is reported in onRestart, even when it is within five
-     * seconds of the last report.
+     * Latest position seen by onProgress, also across a recreation. It is reported in onRestart,
+     * even when it is within five seconds of the last report.
      */
     private long lastPosition;
     private VideoPlayer player;
@@ -81,6 +86,10 @@
         // Null when the extra is missing. prepareVideo and onPlayNext check for that.
         videoUris = i.getStringArrayExtra("video_uri");
         courseId = i.getStringExtra("course_id");
+        // Restored before the player callbacks exist and before onResume prepares a video.
+        if (savedInstanceState != null) {
+            restorePlaybackState(savedInstanceState);
+        }
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         VideoPlayerView playerView = (VideoPlayerView) findViewById(R.id.video_detail_player);
@@ -182,7 +191,7 @@
 
     private void prepareVideo() {
         // After a successful fetch the value is at least 0, so the fetch is not repeated on later
-        // resumes.
+        // resumes, nor in a recreated activity that restored such a value.
         if (positionMs < 0) {
             fetchPosition();
         } else if (videoUris != null && videoIndex >= 0 && videoIndex < videoUris.length) {
@@ -203,6 +212,38 @@
         // The player is released here and rebuilt in onResume.
         player.release();
         super.onPause();
+    }
+
+    private static final String STATE_VIDEO_INDEX = "academy_video_index";
+    private static final String STATE_POSITION_MS = "academy_position_ms";
+    private static final String STATE_LAST_POSITION = "academy_last_position";
+    private static final String STATE_FINISHED = "academy_finished";
+
+    /**
+     * Saves the playback fields that a plain pause and resume would keep. positionMs is stored as
+     * it is, so a negative value still leads to a fetch after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_INDEX, videoIndex);
+        outState.putLong(STATE_POSITION_MS, positionMs);
+        outState.putLong(STATE_LAST_POSITION, lastPosition);
+        outState.putBoolean(STATE_FINISHED, finished);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A missing position counts as not fetched yet.
+     */
+    private void restorePlaybackState(Bundle state) {
+        videoIndex = state.getInt(STATE_VIDEO_INDEX, 0);
+        positionMs = state.getLong(STATE_POSITION_MS, -1L);
+        lastPosition = state.getLong(STATE_LAST_POSITION, 0L);
+        finished = state.getBoolean(STATE_FINISHED, false);
+        if (positionMs >= 0) {
+            // No fetch runs in this case, so nothing else would hide the indicator.
+            indicator.hideIndicator();
+        }
     }
 
     @Override
